On the forgotten-password screen, tapping send gives no sign that anything is happening until a toast appears, and the button stays live meanwhile. An impatient second tap starts the whole request again and can mail the same customer twice. While a request is running, the button should visibly say so and take no further taps, then return to normal whatever the outcome.

The click listener reads the email, calls lookUpCustomer with a callback and returns at once. Nothing on the screen changes at that point. The first feedback is a toast, and for a known customer it comes only after both the lookup and the blocking mail send have finished. Nothing records that a request is already under way, so every tap in that gap starts another lookup and, for a known email, another thread that sends another mail.

I want the state to live on the button itself. A plain boolean checked at the top of the listener would stop the duplicates, but the screen would look as dead as before and a second tap would be swallowed without explanation. Disabling the button and relabelling it handles both. The normal label is read from the button when the screen is built, so whatever text the layout gives it comes back unchanged. A small local function in onCreate switches both properties together, so the two cannot drift apart. I leave the email field alone: the address is already copied into a local value on the tap, so typing during the wait does no harm, and disabling the field could cost the user their cursor just when a typo needs correcting.

The main risk is an exit that forgets to release the button. There are three: the unknown-email branch, which returns early; the runOnUiThread block, which covers both a sent mail and a MessagingException; and onFailure. Each has to release. The file comment says the lookup callback runs on the main thread, so the first and last can touch the button directly. The mail outcome must do it inside the existing runOnUiThread block, not on the mail thread. The file comment also says that unknown emails and failed lookups only show a toast, so that sentence needs rewording.

Take a known email with two taps while the lookup is pending. Today lookUpCustomer is called twice, and if both succeed, two mails go out and two success toasts appear. With the button off after the first tap, the second does nothing: one lookup, one mail, one toast. For an unknown email with a single tap, the "No account with this email" toast still appears, and the button is live again for a corrected address.

Rotating the screen mid-request builds a fresh, enabled button while the old request carries on, so a duplicate remains possible there; carrying the state across would be more machinery than this deserves. A mail server that never answers would keep the button off until the screen is reopened. LoginActivity and Register only open this screen, so nothing changes for them. A test should hold the lookup callback back, check that the button is disabled and a second click makes no second lookup, then check that each of the four outcomes restores both the enabled state and the label.

@@ -2,8 +2,9 @@
  * Looks up the typed email in the shop and, if a customer exists, mails that customer the password
  * held in their shipping company field. The lookup goes through lookUpCustomer, whose Retrofit
  * callback runs on the main thread. The mail is sent on a new thread because SMTP blocks, and the
- * outcome is posted back with runOnUiThread for the toast. Unknown emails and failed lookups only
- * show an error toast.
+ * outcome is posted back with runOnUiThread for the toast. Unknown emails and failed lookups send
+ * nothing and end in an error toast. From the tap until one of these outcomes is known the send
+ * button is disabled and relabelled, so a second tap cannot start the same request again.
  */
 package qualavia.co
 
@@ -54,14 +55,27 @@
         appname.typeface = ResourcesCompat.getFont(this, R.font.blacklist)
 
         val edtemail = findViewById<EditText>(R.id.email)
-        findViewById<Button>(R.id.send).setOnClickListener {
+        val send = findViewById<Button>(R.id.send)
+        // Read before the first tap, so this is always the label from the layout.
+        val sendLabel = send.text
+
+        // Every way out of a request has to call this with false, or the button stays disabled. It
+        // touches the button, so it must run on the UI thread.
+        fun showSending(sending: Boolean) {
+            send.isEnabled = !sending
+            send.text = if (sending) "Sending..." else sendLabel
+        }
+
+        send.setOnClickListener {
             val email = edtemail.text.toString()
+            showSending(true)
             lookUpCustomer(email, object : Callback<List<Customer>> {
                 override fun onResponse(call: Call<List<Customer>>, response: Response<List<Customer>>) {
                     // Only the first match counts; a null body, as on an error status, and an
                     // empty list both end in the unknown-email branch.
                     val customer = response.body()?.firstOrNull()
                     if (customer == null) {
+                        showSending(false)
                         Toasty.error(this@ForgotPassword, "No account with this email", Toast.LENGTH_LONG, true).show()
                         return
                     }
@@ -74,9 +88,10 @@
                         } catch (e: MessagingException) {
                             false
                         }
-                        // Toasts must be shown from the UI thread, so the outcome is handed back
-                        // there.
+                        // Toasts must be shown and the button changed from the UI thread, so the
+                        // outcome is handed back there.
                         runOnUiThread {
+                            showSending(false)
                             if (sent) Toasty.success(this@ForgotPassword, "Your password was mailed to you", Toast.LENGTH_LONG, true).show()
                             else Toasty.error(this@ForgotPassword, "Something Went Wrong").show()
                         }
@@ -84,6 +99,7 @@
                 }
 
                 override fun onFailure(call: Call<List<Customer>>, t: Throwable) {
+                    showSending(false)
                     Toasty.error(this@ForgotPassword, "Something Went Wrong").show()
                 }
             })
